When a load of the tax calendar list fails once, the tab stops working. The error is shown, but a later pull to refresh, date change or search loads nothing, and the refresh indicator is never cleared. The same happens when the availability check fails as the screen opens.

A failed load should be shown and then leave the tab usable, so that the next refresh, date change or search loads again. After a failed availability check, a refresh should repeat the check and carry on from its answer. The refresh indicator must stop whatever that answer is.

The list is fed by one long-lived subscription made in subscribeToItems. Its consumer takes lists and its error handler calls onItemsError. The comment beside it states the consequence plainly: an error ends the whole chain, and later filter or query changes load nothing until a new subscription is made. That is just the RxJava contract, but here it means that a single failed search disables the tab for as long as the screen is open.

The user's natural answer to a load error is to pull again. The tasks fragment wires its swipe layout to refresh(), and refresh() does nothing except call reloadItems(). With the chain gone, that push reaches nobody. The swipe layout shows its own indicator when pulled, and the calls that would clear it sit in onItemsLoaded and onItemsError, neither of which runs any more. So the second pull looks like a load that never finishes, which is worse than the first error.

There is a second way into the same dead end. attachView asks whether the calendar is available, and only applyAvailability with a true answer calls subscribeToChanges and subscribeToItems. If the check itself fails, onItemsError shows the load error and the streams are never wired. A pull after that is again a push into nothing. I want both cases handled, because to the user they are the same event: the list failed to load and cannot be retried.

For the search I want a failure to belong to the load that produced it rather than to the stream of loads. In loadItemsForFilter I map the error as the outer chain does and then call materialize(), which turns items, a failure and the completion into Notification values followed by a normal end. The outer subscription then sees only values and stays open. onLoadResult sorts them: an error goes to onItemsError, a list goes to onItemsLoaded, and the completion mark is ignored because there is nothing to show for it.

The obvious alternative is retry() on the outer chain. It would resubscribe to relays that do not replay, so the stream would come back without a filter or a query and stay silent until both had been pushed again. It would also hide the error from the view unless I added a side effect for it. Calling subscribeToItems again from the error handler has a different flaw: it seeds the relays, so it would start a load at once, and a server that keeps failing would be asked over and over with nobody pulling.

Another option is to swallow the error inside the load with a side effect and an empty fallback. That needs its own hop to the main thread, and then failures and lists reach the view by two different routes. With notifications both travel the same route and keep their order, so a search that emits one list and then fails shows the list first and the error after it. I prefer that to reasoning about two queues.

The outer error handler stays. Something can still throw outside a load, for instance the cache clearing that precedes it, and that still ends the chain as it does today. I rewrite the comment there so that it claims only this, since its present wording would no longer be true of an ordinary failed search. mapItemsError now runs inside the load, so onItemsError receives the same kind of error as before and the message the view builds from it does not change.

For the availability check I move the body of attachView after applyFilter into checkAvailability(view) and remember a failure in availabilityFailed. refresh() looks at that flag: if it is set, the check runs again provided a view is attached, and if it is not set, reloadItems() runs as now. The flag is cleared before the check subscribes, not when it answers. That matters for two quick pulls: the second one finds the flag false and pushes a filter nobody hears, instead of starting a second check that could wire the streams twice. Clearing it there also means a new attach always starts clean.

One more gap appears once a pull can lead to a check. If the repeated check answers false, setUnavailableState(true) is called and no load follows, so nothing would stop the indicator. I add setRefreshing(false) to that branch. It also runs when the first check on attach answers false, where it is probably a harmless repeat, and I accept that in exchange for not passing a separate retry marker through applyAvailability.

Take a tab whose first search throws a timeout and whose second would return three items. Under the present lines the first failure gives setRefreshing(false) and showError, then a pull gives no view call at all. Under the new lines the first failure gives the same two calls, and the pull starts a second search that ends in setListEmptyState(false), setRefreshing(false) and showItems with the three items. Now take an availability check that fails once and then answers true. Today a pull does nothing. Afterwards it repeats the check, calls setUnavailableState(false) and wires both streams, which starts the load.

What stays limited is deliberate. After a failed check only refresh() repeats it; changing the dates still stores the period in filter, so the load that follows a successful retry uses the new dates, but the change does not itself ask again. A calendar that honestly answers false is not a failure, so the flag stays false and a refresh there behaves as it does now.

Tests should pin down a failed search followed by refresh() that shows items, the same with setQuery in place of refresh(), and two failures in a row that each show an error. For the check they should cover failure then true, failure then false with the indicator cleared, and two quick refreshes after a failure that lead to only one repeated check. Whether the repository fake can fail once and then recover still has to be checked.

@@ -91,6 +91,11 @@
      * field is the only place the period survives between reloads.
      */
     private JalneVelFilter filter;
+    /**
+     * True after the availability check has failed, when the list streams are not wired. refresh
+     * then repeats the check, because a filter pushed to the relay would reach nobody.
+     */
+    private boolean availabilityFailed;
 
     public JalneVelPresenter(TaxPaymentStatus tab,
             EventRelay<AppComponent> jalneVelChangeNotifier,
@@ -148,12 +153,20 @@
         // callbacks can return it.
         super.attach(view);
         view.applyFilter(filter);
+        checkAvailability(view);
+    }
+
+    /** Проверяет доступность календаря и подключает потоки списка. **/
+    private final void checkAvailability(JalneVelView view) {
+        // Cleared before subscribing, so a refresh made while the check is still running does not
+        // start a second one and wire the streams twice.
+        availabilityFailed = false;
         // The availability check decides whether the list streams are wired at all. If it fails,
-        // onItemsError stops the refresh state and shows the load error.
+        // onAvailabilityError remembers that for refresh and shows the load error.
         Single single = RxUtils.wrap(availabilityStream());
         JalneVelPresenter presenter = this;
         Function1<Boolean, Unit> applyAvailability = (Function1<Boolean, Unit>) (item -> applyAvailability(presenter, view, item));
-        Function1<Throwable, Unit> onError = (Function1<Throwable, Unit>) (error -> onItemsError(presenter, error));
+        Function1<Throwable, Unit> onError = (Function1<Throwable, Unit>) (error -> onAvailabilityError(presenter, error));
         // All the work happens inside map through applyAvailability, so the success consumer is
         // left empty.
         io.reactivex.disposables.Disposable disposable = single.map(item -> invokeApplyAvailability(applyAvailability, item))
@@ -304,6 +317,15 @@
     }
 
     public final void refresh() {
+        if (availabilityFailed) {
+            // The list streams were never wired, so the check is repeated. When it succeeds,
+            // subscribeToItems starts the load itself.
+            JalneVelView view = getView();
+            if (view != null) {
+                checkAvailability(view);
+            }
+            return;
+        }
         reloadItems();
     }
 
@@ -388,6 +410,10 @@
             // pushes the first query and filter, which starts the first load right away.
             presenter.subscribeToChanges();
             presenter.subscribeToItems();
+        } else {
+            // No load follows, so the indicator of a refresh that repeated the check is stopped
+            // here.
+            view.setRefreshing(false);
         }
         return Unit.INSTANCE;
     }
@@ -770,12 +796,15 @@
         Function1<io.reactivex.disposables.Disposable, Unit> onSubscribe = (Function1<io.reactivex.disposables.Disposable, Unit>) (item -> onReloadSubscribe(presenter, item));
         // Fires once, when this whole chain is subscribed, not on each reload.
         io.reactivex.Observable observed = mapped.doOnSubscribe(item -> invokeReloadSubscribe(onSubscribe, item));
-        Function1<List, Unit> onItems = (Function1<List, Unit>) (list -> onItemsLoaded(presenter, list));
-        io.reactivex.functions.Consumer onItemsSubscribe = item -> invokeItemsLoaded(onItems, item);
+        // A failed load arrives as a value, so the chain stays subscribed and the next filter or
+        // query change loads again.
+        Function1<io.reactivex.Notification, Unit> onResult = (Function1<io.reactivex.Notification, Unit>) (result ->
+                onLoadResult(presenter, result));
+        io.reactivex.functions.Consumer onResultSubscribe = item -> invokeLoadResult(onResult, item);
         Function1<Throwable, Unit> onError = (Function1<Throwable, Unit>) (error -> onItemsError(presenter, error));
-        // An error ends the whole chain. Later filter or query changes load nothing until a new
-        // subscription is made.
-        io.reactivex.disposables.Disposable disposable = observed.subscribe(onItemsSubscribe, item -> invokeItemsError(onError, item));
+        // Only an error raised outside a load, such as in the cache clearing before it, comes here
+        // and ends the whole chain.
+        io.reactivex.disposables.Disposable disposable = observed.subscribe(onResultSubscribe, item -> invokeItemsError(onError, item));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         addDisposable(disposable);
         // Both relays are pushed only after subscribing, because they do not replay. With both
@@ -806,7 +835,25 @@
         return Unit.INSTANCE;
     }
 
-    private static final void invokeItemsLoaded(Function1 function1, Object item) {
+    /** Передаёт результат одной загрузки на экран. **/
+    private static final Unit onLoadResult(JalneVelPresenter presenter, io.reactivex.Notification result) {
+        if (result.isOnError()) {
+            return onItemsError(presenter, result.getError());
+        }
+        if (result.isOnNext()) {
+            return onItemsLoaded(presenter, (List) result.getValue());
+        }
+        // The remaining kind marks the end of a single load, and the view has nothing to show for
+        // it.
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit onAvailabilityError(JalneVelPresenter presenter, Throwable th) {
+        presenter.availabilityFailed = true;
+        return onItemsError(presenter, th);
+    }
+
+    private static final void invokeLoadResult(Function1 function1, Object item) {
         function1.invoke(item);
     }
 
@@ -869,8 +916,12 @@
         Date to = filter.getPeriod().getEndDate();
         // The search is subscribed on the io scheduler, and subscribeToItems moves the results to
         // the main thread.
-        return presenter.loadTaxItemsStream(tabName, query, fromText,
+        io.reactivex.Observable items = presenter.loadTaxItemsStream(tabName, query, fromText,
                 to != null ? DateUtils.format$default(to, null, 1, null) : null).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(items, "subscribeOn(...)");
+        // materialize turns a failure into a value after it has been mapped, so a failed search
+        // ends only this load and not the stream of loads.
+        return ObservableErrors.mapError(items, error -> mapItemsError(error)).materialize();
     }
 
     private static final io.reactivex.ObservableSource invokeLoadItemsForFilter(Function1 function1, Object p0) {
